Pull-to-refresh can only be switched on or off as a whole. A screen whose list has nothing more to load still starts a refresh when the user pushes up at the bottom, and the listener has to guess from the refresh type and undo the busy state. Users need to turn pull-down refresh and pull-up load-more on or off separately. Both should stay on by default.

Today the container has a single switch, `pullToRefreshEnabled`, and `pulled` checks only that switch, the `refreshing` flag and the listener before it sets `refreshType` and `refreshing` and calls `onRefresh`. The gesture code in `dispatchTouchEvent` picks the direction, down from the top or up from the bottom, and then always hands it to `pulled`. A caller cannot say "refresh yes, load more no". For example, the audience screen only implements a listener. If its list has no further pages, a long push up at the bottom still sets `refreshing` to true and fires the callback. The listener must then check `getRefreshType()` and call `onRefreshComplete` itself, and any loading indicator it shows flickers for nothing.

I want two more flags, one per direction, each defaulting to true, with public setters next to `setPullToRefreshEnabled`. The master switch keeps its meaning, so a direction fires only when both the master switch and its own flag are on. Existing callers set neither new flag, so they keep today's behaviour exactly. I could encode the choice as a mode integer reusing the REFRESH_PULL_DOWN and REFRESH_PULL_UP constants as bits. But those constants already mean "which kind of refresh happened" in `getRefreshType`, and they are 1 and 2 rather than designed as a mask. Two booleans read more plainly and match the existing enabled setter.

The check belongs in `pulled`, next to the other reasons a pull is dropped, rather than in `dispatchTouchEvent`. That way a disabled direction behaves exactly like the disabled master switch. It returns before `refreshType` or `refreshing` is touched, so a disabled pull-up neither blocks a later pull-down nor changes what `getRefreshType` reports. Putting the flag into the gesture conditions instead would change nothing observable here. Both branches of the else-if depend on the sign of `dy`, so a down-drag can never fall through to the up branch. Keeping it in `pulled` still keeps one place that decides. Turning a direction off while a refresh is running does not end that refresh. Only `onRefreshComplete` clears `refreshing`, as now. The comment in `pulled` that lists the reasons a pull is dropped has to mention the per-direction flags as well.

Take density 2.0, so the threshold is 100 px, and a list at its bottom. The user drags up 150 px, so `dy` is -150. Today `pulled(REFRESH_PULL_UP)` runs: `refreshType` becomes 2, `refreshing` becomes true and the listener fires. With pull-up disabled, the same gesture returns early. The listener is not called, `refreshing` stays false and `refreshType` keeps its old value. A 150 px drag down from the top in that state still fires with type 1, as before.

A test should cover four cases. With defaults, both directions fire as today. Disabling pull-up suppresses only up-gestures and leaves `refreshing` false, so a following pull-down still fires. Disabling pull-down suppresses only down-gestures. Turning off the master switch wins over both per-direction flags.

@@ -39,6 +39,12 @@
 
     private boolean pullToRefreshEnabled = true;
 
+    /** 是否允许下拉刷新，默认允许 */
+    private boolean pullDownEnabled = true;
+
+    /** 是否允许上拉加载更多，默认允许 */
+    private boolean pullUpEnabled = true;
+
     private boolean refreshing = false;
 
     private int refreshType = REFRESH_PULL_DOWN;
@@ -71,6 +77,16 @@
 
     public void setPullToRefreshEnabled(boolean enable) {
         pullToRefreshEnabled = enable;
+    }
+
+    /** 单独开关下拉刷新；总开关关闭时无论如何都不回调 */
+    public void setPullDownEnabled(boolean enable) {
+        pullDownEnabled = enable;
+    }
+
+    /** 单独开关上拉加载更多；总开关关闭时无论如何都不回调 */
+    public void setPullUpEnabled(boolean enable) {
+        pullUpEnabled = enable;
     }
 
     public void setOnRefreshListener(OnRefreshListener listener) {
@@ -122,9 +138,12 @@
     }
 
     private void pulled(int type) {
-        // A pull is dropped while disabled, while refreshing, or with no listener; without a
-        // listener refreshing stays false, so one set later is not blocked.
+        // A pull is dropped while disabled (as a whole or for its direction), while refreshing, or
+        // with no listener; in those cases refreshing stays false, so a later pull is not blocked.
         if (!pullToRefreshEnabled || refreshing || onRefreshListener == null) {
+            return;
+        }
+        if (type == REFRESH_PULL_DOWN ? !pullDownEnabled : !pullUpEnabled) {
             return;
         }
         refreshType = type;
